During the seventh exercise the time left is only visible: a number and a progress bar. Someone holding a stretch usually cannot see the phone, so the end of the series comes without warning. Please have the app say the last three seconds aloud, matching the number on screen, each number once per series, including when the user pauses and continues near the end. It should respect the existing voice preference, so anyone who has turned speech off hears nothing new. The displayed number, the progress bar and the remainder kept for continuing must behave as they do now.

On every live tick, the present code writes the truncated seconds into textView, sets the progress bar and stores the remainder in timeRemaining. Nothing in that path makes a sound. The whistle and the speech belong to onCountdownFinish, when the series is already over. For a stretch that is the wrong moment, because the person is often turned away from the screen and would like to know that the end is close.

The tick work exists twice, once in the timer that continuar creates and once in the timer that starts with the view. The two bodies do the same three things. If I put the speech into only one of them, the warning would vanish or appear depending on whether the user had paused. Writing it into both would mean a second copy of a rule that has state. So I move the shared body into showCountdown and let both timers call it from inside their existing flag check. The else branch that cancels stays where it is, since cancel belongs to the timer itself.

The spoken number should be the displayed number, so I compute the truncated seconds once and use that value for both. With 3,900 ms left the screen shows 3, and "3" is what should be said. Rounding up for speech would make the voice say 4 while the screen says 3, which is worse than being a fraction of a second early. Zero is not spoken, because the finish has its own whistle and announcement right after it.

Ticks arrive about every 100 ms, so each second is seen by roughly ten of them, and something has to remember what has been said. I use one field, nextSpokenSecond, starting at 3. A second is spoken when it is at least 1 and not above that field, and the field then drops to one below it. I prefer this to remembering the last spoken number and testing for inequality, because a value that only falls cannot cause a repeat. If a second timer is ever running slightly behind the first, an inequality test could alternate between 2 and 1, while the falling bound stays quiet.

Take a tick at 3,950 ms. Today it shows 3 and stores 3950, silently. With the change it shows 3, stores 3950, says "3" and lowers the field to 2. The next tick, at about 3,850 ms, still shows 3 but is above the bound, so nothing is said. A tick at 30,000 ms with a duration of 40 gives progress 75 and the text 30 both before and after, and no speech, because 30 is above 3.

Pausing needs no extra handling. Suppose the user pauses at 2,400 ms, after "2" has been spoken. The field holds 1, so a continued countdown shows 2 without saying it again and speaks "1" once it drops below 2,000 ms. A paused or canceled timer never reaches showCountdown, so it cannot speak during a pause. If a late tick jumps from 3 straight to 1, the missing "2" is skipped and "1" is still said. The screens before and after this one each open it with new ExerciseFragment7(), so every such visit starts with the field back at 3.

The voz preference, on by default, decides whether the number goes to ttsManager. I read it only when a second is due, and I lower the field either way. The numbers need no new text resource, since a digit string can be passed directly. What still has to be checked is whether initQueue appends to or interrupts speech in progress, because someone who continues with under three seconds left may hear a number close behind the spoken reply to the tap.

A test should feed decreasing remainders and expect exactly "3", "2", "1" in order, with nothing at 4,000 ms or below 1,000 ms. It should repeat this with a pause inside a second, and with voz set to false, where no number is spoken. The text, the progress value and timeRemaining should be asserted in the same runs, so that moving the shared body is covered too.

@@ -56,6 +56,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Highest displayed second still to be spoken at the end of the series. It only goes down, so
+     * each number is said once even when a pause falls inside it.
+     */
+    private long nextSpokenSecond = 3;
+    /**
      * Copied from Dia23 on view creation; ejercicioNext feeds only the spoken announcement.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -130,13 +135,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Truncated seconds left: 2,700 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the series still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 40, 30,000 ms left gives 30000 / 400 = 75.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
                         } else {
                             // Ends this timer on the first tick after a pause or navigation,
                             // keeping the last remainder.
@@ -222,11 +221,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the series still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -267,6 +262,30 @@
         gifImageView.stopAnimation();
         // Any pause of the host freezes the countdown on its next tick.
         isPaused = true;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Truncated seconds left: 2,700 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // percent of the series still left
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40, 30,000 ms left gives 30000 / 400 = 75.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Ticks come about every 100 ms, so most of them find their second already spoken.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        // Same preference as the other announcements.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
